The bottom sheet for choosing male or female sets its window parameters wrongly. The opacity is set to 9, but window alpha only means something between 0 and 1, so the intended slight translucency is never applied. The width is never set, so a strip anchored to the bottom edge probably just wraps its two labels instead of spanning the screen. The fixed 120dp height also has no upper bound on very short screens. The dialog should span the full width, use a valid opacity, and keep its dp height without taking more than half the screen.

In `init` the dialog inflates its layout, binds the two labels, anchors the window to the bottom and then changes the window's `LayoutParams`. Only two values are set. `lp.height` is 120dp converted through `PxUtils.dpToPx`, and `lp.alpha` is 9, marked with the transparency comment. Nothing sets `lp.width`. The class also declares `displayMetrics` and `maxHeight`, but nothing ever assigns or reads them. That suggests the sizing was meant to depend on the screen and was never finished.

The alpha value is the clearest bug. `WindowManager.LayoutParams.alpha` is a float where 0 is fully transparent and 1 is fully opaque. A value of 9 is outside that range. The compositor probably clamps it to opaque, so the translucency the comment asks for never shows. The literal reads like a typo for 0.9, and I take 90% opacity as the intent. I keep the value in a named constant and pass it through a small clamp. A later tweak to the constant then cannot push the window outside the valid range again.

The missing width is the second gap. For a strip glued to the bottom edge, the natural result is to span the screen. Left alone, the width comes from the dialog theme. For `R.style.BaseDialog` that is probably wrap content, so the two labels would sit in a narrow box in the middle of the bottom edge. I set `lp.width` to `WindowManager.LayoutParams.MATCH_PARENT`. I considered using `displayMetrics.widthPixels` instead. `MATCH_PARENT` follows the window's real bounds, including in multi-window mode, and needs no arithmetic. Any decor padding from the style still applies either way, so the pixel count gains nothing.

The height stays at 120dp through `PxUtils.dpToPx`, as before, so the strip keeps its physical size across densities. I now fill the two unused fields. `displayMetrics` comes from `context.getResources().getDisplayMetrics()`, and `maxHeight` is half of `heightPixels`. The converted height is capped at `maxHeight` when it would be larger. The guard `maxHeight > 0` protects against a zero metric during odd early states, so the cap never collapses the window to nothing. I put this in a private `resolveHeight` helper so the window code in `init` stays a short list of assignments. The 120 literal moves into a constant next to the alpha and the ratio, which keeps the three tuning values in one place.

Two examples. On a portrait phone with density 3.0 and `heightPixels` 1920, both versions give a height of 360px. The new `maxHeight` is 960, so the cap does not apply. Alpha changes from the invalid 9 to 0.9, and width changes from whatever the theme gives to `MATCH_PARENT`. On a short landscape window with density 2.0 and `heightPixels` 400, the present code asks for 240px, which is more than half the available height. The new code computes `maxHeight` as 200 and returns 200.

I considered whether the clamp is overkill when the constant is already valid. It is a few lines and it states the contract of the field. The value it guards is exactly the one that was wrong here. It is `static` because it depends only on its argument.

The comment above the old height line says the height comes from 120dp through `PxUtils.dpToPx`. With the cap that is no longer the whole truth, so I move the explanation into the helper's Javadoc and describe both the dp conversion and the upper bound. The Chinese end-of-line comments on the assignments stay, and I add a matching one for the new width line.

The public constructor, the listener contract and the click handling do not change. `EditUserInfoActivity` builds the dialog with `this` and an anonymous `PriorityListener`, and it keeps working the same way. Selection still calls `refreshPriorityUI` with "male" or "female" before `dismiss`. Gravity and the `R.style.dialogSex` animation stay as they are. No new imports are needed, because `WindowManager` and `PxUtils` are already imported and `DisplayMetrics` is already imported for the field.

A test on the platform should check the window attributes after `show()`. `alpha` should equal 0.9f and `width` should equal `MATCH_PARENT`. On a normal display, `height` should equal the 120dp conversion. With a display short enough that 120dp exceeds half the height, `height` should equal half of `heightPixels`. A plain unit test can check `clampAlpha` with -1, 0.5 and 9, which should give 0, 0.5 and 1.

@@ -26,6 +26,13 @@
 import com.jalnotra.we.utils.PxUtils;
 
 public class SexDialog extends Dialog {
+
+    // Height of the bottom strip in dp before density conversion.
+    private static final int DIALOG_HEIGHT_DP = 120;
+    // The strip never takes more than this share of the screen height.
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+    // Window alpha is only valid between 0 and 1; the strip is drawn slightly translucent.
+    private static final float WINDOW_ALPHA = 0.9f;
 
     private final Context context;
     private final PriorityListener listener;
@@ -58,6 +65,32 @@
 
     }
 
+    /**
+     * Converts DIALOG_HEIGHT_DP with PxUtils.dpToPx so the strip keeps the same dp height across
+     * screen densities, but never lets it grow beyond maxHeight on short screens.
+     */
+    private int resolveHeight() {
+        int height = (int) PxUtils.dpToPx(context, DIALOG_HEIGHT_DP);
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * WindowManager.LayoutParams.alpha is only meaningful between 0 (fully transparent) and 1
+     * (fully opaque), so anything outside that range is pulled back to the nearest bound.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
     private void init() {
         // The inflated root is kept so ButterKnife can bind against it; tvMale and tvFemale stay
         // null until that bind runs.
@@ -69,10 +102,13 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialogSex); // 添加动画
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // Height comes from 120dp converted by PxUtils.dpToPx, so the strip keeps the same dp
-        // height across screen densities.
-        lp.height = (int) PxUtils.dpToPx(context, 120); // 高度
-        lp.alpha = 9 ; // 透明度
+        displayMetrics = context.getResources().getDisplayMetrics();
+        maxHeight = (int) (displayMetrics.heightPixels * MAX_HEIGHT_RATIO);
+        // The strip is anchored to the bottom edge, so it spans the full width instead of
+        // wrapping its two options.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        lp.height = resolveHeight(); // 高度
+        lp.alpha = clampAlpha(WINDOW_ALPHA); // 透明度
         dialogWindow.setAttributes(lp);
     }
     @OnClick({R.id.tv_female, R.id.tv_male})
